MyEventListFragment does the same work twice, once for current events and once for past events. Tapping an event copies the transaction through two identical field lists, the tap type travels as a bare string that opens nothing if it is misspelled, and organization ids and translated names are handled in parallel loops. A field added on one side only would give the event screen different data depending on which list was tapped. Both lists should share one handling of taps and organization data, with the same screens, extras, ids and names as today.

The fragment shows two lists, and nearly everything that happens to an event in one list also happens to an event in the other. The code expresses that by repetition. The clearest case is onPastItemClick, whose own comment says it makes the same copy as onCurrentItemClick, that only the clickBtn value differs, and that both lead to EventActivity. That comment describes one operation written out twice, and the only thing keeping the two versions equal is the care of whoever touches them next.

The risk is concrete because of how the copy works. It starts from an empty Transaction and an empty Event and assigns fields one at a time, so any field that is not listed keeps its default. If somebody adds a field to Event and lists it for current events only, a tap on a past event silently hands the event screen the default. Nothing fails to compile and nothing throws; the screen just lacks data for half of the taps.

The second weakness is the way a tap's purpose reaches fetchOrgTenants. It is a String, compared against four literals in an if chain, and there is no final else. A typing mistake in any handler therefore gives a tap that fetches the tenant keys successfully and then opens nothing. Of the four branches only two are distinct: the two item branches build the same Bundle and open EventActivity, and the two ticket branches build the same Bundle and open RegistrationActivity. The ticket handlers also have to pass an empty Transaction merely to fill a parameter that their branches never read.

The organization data shows the same pattern on a smaller scale. The loop that adds unseen ids to orgIdList appears once for sortBaleList and once for sortPastBaleList, and so does the nested loop that replaces organization names. The name loops even differ in how they treat a missing translation list: the current one sits under a null check, while the past one iterates over organizationList.orEmpty(). The outcome is the same, but a reader has to work that out.

For the taps I want fetchOrgTenants to know nothing about where a tap came from. It needs the organization id, the screen to open and the extras, so those become its parameters, the screen as a Class and the extras as a Bundle. The success callback then builds one Intent, adds the extras and starts it. With the class passed directly, there is no value that could match no branch, and a mistyped activity name is a compile error.

Above it sit two small functions, one per destination. openEvent puts the copied transaction and the transaction list into the Bundle and asks for EventActivity; openRegistration puts in only the list and asks for RegistrationActivity. The four listener methods each become a single call to one of them. I keep all four overrides, because the adapters take the fragment as their listener for each kind of tap, so the interfaces stay as they are.

An enum in place of the strings is the obvious alternative. It would catch the misspelling, but it would still need a branch per value, and two pairs of those values would do exactly the same thing. Passing a lambda to run on success would also work, yet each lambda would repeat the Intent construction. The screen and its Bundle are the only things that vary, so handing over just those is the smaller and plainer form.

The copy becomes copyTransaction, which returns the new Transaction. I keep its field list exactly as it stands for current events, since the past version assigns the same fields from the same sources, including the null for the event's nested transactionList. It still runs at the moment of the tap, before the key request goes out, because openEvent fills the Bundle first. So the values are taken at the same time as now, and requireContext is still called while handling the tap and not in a later callback.

Timing needs a second look for the Bundle itself, which is now filled before the request and not in the success callback. Putting the transaction list into a Bundle stores a reference and does not parcel it, so a change to that list between the tap and the response would reach the screen just as it does now. contextKT is still read inside onSuccess when the Intent is built. A failed request still leaves the Bundle unused and opens nothing.

For a worked case, take a tapped past event whose organization id is 7, with a transaction of id 12 and a list of two transactions. Today onPastItemClick copies the transaction, passes the literal pastItemClick, and on success the first branch opens EventActivity with the copy under TRANSACTION and the two entries under TRANSACTION_LIST. With the shared path, openEvent makes the same copy, requests the keys for 7, and on success the same activity starts with the same two extras. If the literal were misspelled as pastItemclick, the present code would open nothing at all; in the new form there is no literal to misspell.

The organization ids move into collectOrgIds, which takes a list of events and adds each id that orgIdList does not hold. The isNotEmpty test around each loop can go, because iterating over an empty list does nothing anyway. Given current events from organizations 7, 7 and 9, and past events from 9 and 4, the present loops leave orgIdList as 7, 9, 4 on a first load. The shared function visits the same events in the same order, so it gives the same three ids in the same order.

The names move into applyOrgNames, called once per list with the translations or, when there are none, an empty list. onFailure relies on calling onSuccess with null so that both adapters still appear with untranslated names. An empty list makes the inner loop do nothing, which is just what the null check achieves for current events. The isNotEmpty test on the past list must stay, because it also decides whether setPastAdapter is called, and dropping it would change what is shown when there are no past events. If the response held two entries for one organization, the later one would still win.

Nothing outside the fragment should notice. MyAccessPassActivity creates it through newInstance with no arguments, and the injection module only names the class, and neither depends on the private functions I am reshaping. fetchOrgTenants is private, so its new parameters concern only this class. The extra keys and the two activity classes are the contract with the screens that open, and they stay the same.

A test should pin the equality of the two lists rather than the shape of the helpers. The same transaction tapped as a current item and as a past item should start EventActivity with equal extras, and a ticket tap from either list should start RegistrationActivity with only the transaction list. A failed key request should start nothing. For the organization data, repeated ids across both lists should appear once in the translation request, and a failed translation should leave the names untouched while the lists are still displayed.

@@ -141,15 +141,7 @@
                         sortBaleList.sort()
                         sortBaleList.addAll(sortPastData)
 
-                        if (sortBaleList.isNotEmpty()) {
-                            for (event in sortBaleList) {
-                                // contains keeps the id list distinct, at the cost of a linear
-                                // scan for each event.
-                                if (!orgIdList.contains(event.organization.id)) {
-                                    orgIdList.add(event.organization.id)
-                                }
-                            }
-                        }
+                        collectOrgIds(sortBaleList)
                     }
 
                     fetchPastEvent()
@@ -165,36 +157,31 @@
             }).request()
     }
 
+    // Adds the organization ids of the given events that orgIdList does not hold yet
+    private fun collectOrgIds(eventList: List<Event>) {
+        for (event in eventList) {
+            // contains keeps the id list distinct, at the cost of a linear scan for each event.
+            if (!orgIdList.contains(event.organization.id)) {
+                orgIdList.add(event.organization.id)
+            }
+        }
+    }
+
     // Replaces the organization names of the listed events with their translated names
     private fun fetchOrgIdList() {
         OrgTranslationDetailAPI.newInstance(requireContext(), orgIdList, object: VolleyCallback<List<Organization>?> {
             override fun onSuccess(organizationList: List<Organization>?) {
                 // Names are replaced only when translations arrive. The current adapter is always
                 // rebuilt, and the past adapter whenever its list is non-empty.
-                if (organizationList != null) {
-                    for (event in sortBaleList) {
-                        for (organization in organizationList) {
-                            // An event whose organization has no returned translation keeps its
-                            // current name.
-                            if (event.organization.id == organization.id) {
-                                event.organization.name = organization.name
-                            }
-                        }
-                    }
-                }
+                // orEmpty makes the null passed from onFailure skip the renaming while the
+                // adapters are still rebuilt.
+                val translatedList = organizationList.orEmpty()
+                applyOrgNames(sortBaleList, translatedList)
 
                 setCurrentAdapter(sortBaleList)
 
                 if (sortPastBaleList.isNotEmpty()) {
-                    for (event in sortPastBaleList) {
-                        // orEmpty makes the null passed from onFailure skip the renaming while the
-                        // past adapter is still rebuilt.
-                        for (organization in organizationList.orEmpty()) {
-                            if (event.organization.id == organization.id) {
-                                event.organization.name = organization.name
-                            }
-                        }
-                    }
+                    applyOrgNames(sortPastBaleList, translatedList)
 
                     setPastAdapter(sortPastBaleList)
                 }
@@ -211,6 +198,18 @@
                 onSuccess(null)
             }
         }).request()
+    }
+
+    // Gives each event the translated name of its organization
+    private fun applyOrgNames(eventList: List<Event>, organizationList: List<Organization>) {
+        for (event in eventList) {
+            for (organization in organizationList) {
+                // An event whose organization has no returned translation keeps its current name.
+                if (event.organization.id == organization.id) {
+                    event.organization.name = organization.name
+                }
+            }
+        }
     }
 
     private fun fetchPastEvent() {
@@ -255,13 +254,7 @@
 
                     sortPastBaleList.addAll(sortPastProductionData)
 
-                    if (sortPastBaleList.isNotEmpty()) {
-                        for (event in sortPastBaleList) {
-                            if (!orgIdList.contains(event.organization.id)) {
-                                orgIdList.add(event.organization.id)
-                            }
-                        }
-                    }
+                    collectOrgIds(sortPastBaleList)
 
                 }
                 // Runs even for an empty or null response so that the current adapter is still
@@ -346,18 +339,24 @@
     }
 
     override fun onPastTicketClick(transactionList: ArrayList<TransactionKT>) {
-        // Only the first transaction's org id is used, so the list must not be empty. The ticket
-        // branches of fetchOrgTenants never put the new empty Transaction into the Bundle.
-        fetchOrgTenants(transactionList[0].orgId.toLong(), "pastTicketClick", Transaction(), transactionList)
+        openRegistration(transactionList)
     }
 
     override fun onCurrentTicketClick(transactionList: ArrayList<TransactionKT>) {
-        fetchOrgTenants(transactionList[0].orgId.toLong(), "currentTicketClick", Transaction(), transactionList)
+        openRegistration(transactionList)
     }
 
     override fun onCurrentItemClick(transaction: Transaction, transactionList: ArrayList<TransactionKT>) {
-        // Builds a copy of the tapped transaction and its event field by field; any field not
-        // listed keeps its default.
+        openEvent(transaction, transactionList)
+    }
+
+    override fun onPastItemClick(transaction: Transaction, transactionList: ArrayList<TransactionKT>) {
+        openEvent(transaction, transactionList)
+    }
+
+    // Builds a copy of the tapped transaction and its event field by field; any field not
+    // listed keeps its default.
+    private fun copyTransaction(transaction: Transaction): Transaction {
         val transactionNew = Transaction()
         transactionNew.id = transaction.id
         transactionNew.createdOn = transaction.createdOn
@@ -406,64 +405,29 @@
             transaction.declinedAttendeeCount
         transactionNew.notPaidAttendeeCount = transaction.notPaidAttendeeCount
 
+        return transactionNew
+    }
+
+    private fun openEvent(transaction: Transaction, transactionList: ArrayList<TransactionKT>) {
+        val bundle = Bundle()
+        bundle.putParcelable(Constants.TRANSACTION, copyTransaction(transaction))
+        bundle.putParcelableArrayList(Constants.TRANSACTION_LIST, transactionList)
+
         // The org id comes from the original event's organization, the same object that was
         // assigned to the copy.
-        fetchOrgTenants(transaction.event.organization.id, "currentItemClick", transactionNew, transactionList)
-    }
-
-    override fun onPastItemClick(transaction: Transaction, transactionList: ArrayList<TransactionKT>) {
-        // Same copy as in onCurrentItemClick; only the clickBtn value differs, and both lead to
-        // EventActivity.
-        val transactionNew = Transaction()
-        transactionNew.id = transaction.id
-        transactionNew.createdOn = transaction.createdOn
-        transactionNew.status = transaction.status
-        transactionNew.currency = transaction.currency
-
-        val event = Event()
-        event.id = transaction.event.id
-        event.transactionId = transaction.id
-        event.title = transaction.event.title
-        event.subTitle = transaction.event.subTitle
-        event.about = transaction.event.about
-        event.setStartTime(transaction.event.getStartTime(requireContext()).millis)
-        event.setEndTime(transaction.event.getEndTime(requireContext()).millis)
-        event.absStartDateTime = transaction.event.absStartDateTime
-        event.dateType = transaction.event.dateType
-        event.status = transaction.event.status
-        event.speakerCount = transaction.event.speakerCount
-        event.agendaItemCount = transaction.event.agendaItemCount
-        event.sponsorCount = transaction.event.sponsorCount
-        event.organizerCount = transaction.event.organizerCount
-        event.isPublished = transaction.event.isPublished
-        event.totalAttendeeCount = transaction.event.totalAttendeeCount
-        event.publicContact = transaction.event.publicContact
-        event.organization = transaction.event.organization
-        event.location = transaction.event.location
-        event.eventDashboardSectionMap = transaction.event.eventDashboardSectionMap
-        event.eventCustomSectionList = transaction.event.eventCustomSectionList
-        event.tagList = transaction.event.tagList
-        event.template = transaction.event.template
-        event.eventDirectorySetting = transaction.event.eventDirectorySetting
-        event.attendeeList = transaction.event.attendeeList
-        event.transactionList = null
-
-        transactionNew.event = event
-        transactionNew.faceTotal = transaction.faceTotal
-        transactionNew.attendeeCount = transaction.attendeeCount
-        transactionNew.checkedInAttendeeCount =
-            transaction.checkedInAttendeeCount
-        transactionNew.cancelledAttendeeCount =
-            transaction.cancelledAttendeeCount
-        transactionNew.declinedAttendeeCount =
-            transaction.declinedAttendeeCount
-        transactionNew.notPaidAttendeeCount = transaction.notPaidAttendeeCount
-
-        fetchOrgTenants(transaction.event.organization.id, "pastItemClick", transactionNew, transactionList)
-    }
-
-    // Opens the event or its registrations once the organization's tenant keys are loaded
-    private fun fetchOrgTenants(orgId: Long, clickBtn: String,  transactionNew: Transaction, transactionList: ArrayList<TransactionKT> ) {
+        fetchOrgTenants(transaction.event.organization.id, EventActivity::class.java, bundle)
+    }
+
+    private fun openRegistration(transactionList: ArrayList<TransactionKT>) {
+        val bundle = Bundle()
+        bundle.putParcelableArrayList(Constants.TRANSACTION_LIST, transactionList)
+
+        // Only the first transaction's org id is used, so the list must not be empty.
+        fetchOrgTenants(transactionList[0].orgId.toLong(), RegistrationActivity::class.java, bundle)
+    }
+
+    // Opens the given screen with the bundle once the organization's tenant keys are loaded
+    private fun fetchOrgTenants(orgId: Long, screen: Class<*>, bundle: Bundle) {
         // The response body t is not read; a successful key request only gates the navigation.
         GetOrgTenantKeysAPI.newInstance(
             orgId, contextKT, object : VolleyCallback<String> {
@@ -472,38 +436,9 @@
 
                 override fun onSuccess(t: String?) {
 
-                    // clickBtn must equal one of the four literals passed by the click handlers;
-                    // any other value opens nothing.
-                    if (clickBtn == "pastItemClick") {
-                        val bundle = Bundle()
-                        bundle.putParcelable(Constants.TRANSACTION, transactionNew)
-                        bundle.putParcelableArrayList(Constants.TRANSACTION_LIST, transactionList)
-                        val intent = Intent(contextKT, EventActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-
-                    } else if (clickBtn == "pastTicketClick") {
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList(Constants.TRANSACTION_LIST, transactionList)
-                        val intent = Intent(contextKT, RegistrationActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-
-                    } else if (clickBtn == "currentTicketClick") {
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList(Constants.TRANSACTION_LIST, transactionList)
-                        val intent = Intent(contextKT, RegistrationActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-
-                    } else if (clickBtn == "currentItemClick") {
-                        val bundle = Bundle()
-                        bundle.putParcelable(Constants.TRANSACTION, transactionNew)
-                        bundle.putParcelableArrayList(Constants.TRANSACTION_LIST, transactionList)
-                        val intent = Intent(contextKT, EventActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    val intent = Intent(contextKT, screen)
+                    intent.putExtras(bundle)
+                    startActivity(intent)
                 }
 
                 // A failed key request is ignored, so the tap opens no screen and shows no
